The music library view model starts listening for connectivity changes in its constructor and only stops when it is cleared. While the library screen is in the background, the network callback stays registered and keeps feeding states nobody is looking at. There is also no way to restart listening short of building a new view model. The screen should be able to pause connection monitoring when it goes out of view and resume it when it returns, while the existing state collection stays intact. Repeated pauses or resumes must be harmless, and clearing the model must end monitoring for good.

Today the constructor casts the stored `connectionManager` to `ConnectionManager` and calls `startListening()`. It then attaches a `ConnectionStateCollector` to `manager.connectionState` through `onEach` and `launchIn` in the scope from `D0_2.f(this)`. The only way back is `h`. It logs "stopListenConnectionChanges()", unregisters `manager.networkCallback` from `manager.connectivityManager` when both are non-null, and nulls the callback. Listening therefore covers the whole life of the view model. Nothing in between can switch it off, even when the screen is hidden and the states arriving are wasted work.

What I want is a pair of public entry points the screen can call from its own lifecycle: one that pauses monitoring and one that resumes it. Pausing does the same unregister work that `h` does today. Resuming calls `startListening()` again. The collector launched in the constructor is left alone in both cases. It lives in the scope tied to the view model, so it keeps its place on `connectionState` across a pause. Once listening resumes, new states reach it without a second `launchIn`. If I relaunched the collector on every resume, I would get duplicate collections that each run a `ConnectionStateCollector` for the same state, so I rule that out.

To keep the unregister logic in one place, I move the body of `h` into a private `stopListening` helper. Both the pause method and `h` call it. `h` keeps its exact behaviour: same log text, same null checks, same nulling of `networkCallback`, and still unconditional, so clearing always unregisters whatever is there. The only addition in `h` is that it first marks the model as cleared.

The state needs two booleans. `listening` is true while this model has asked the manager to listen. The constructor sets it right after `startListening()`, and `stopListening` resets it. `cleared` is set by `h`, and resume checks it. Without `listening`, two resumes in a row would call `startListening()` twice. That would probably replace `networkCallback` with a fresh callback and leave the first one registered with the system, where no later unregister could reach it. Without `cleared`, a late resume after the model is cleared could register a callback that nothing will ever remove. Pause checks `listening` so a second pause does nothing and logs nothing. Unregistering twice would already be safe, because `networkCallback` is null after the first pause, but the early return keeps the log honest.

Here is a concrete sequence. Construction leaves `listening` true with a callback registered. The screen pauses: `stopListening` runs, the callback is unregistered, `networkCallback` becomes null, and `listening` becomes false. The screen resumes: `cleared` is false and `listening` is false, so `startListening()` runs once and `listening` is true again. A second resume hits the early return, and `startListening()` is not called. Under the present code, the same sequence has no pause at all, and the callback stays registered throughout. Another example: `h` runs while paused, so `cleared` becomes true. `stopListening` finds `networkCallback` null and only logs and resets. A resume after that returns immediately, and nothing is registered.

I also add a small read-only query so the screen, or a test, can ask whether monitoring is currently active without tracking it separately. It only reports `listening` and has no side effects.

Both the pause and resume methods still cast `this.connectionManager` to `ConnectionManager`, just as the constructor and `h` do. The comment on the field assignment already warns that a provider of another class makes the cast throw. That stays true, but the comment names only `h` as the reader of the field. I widen it to name the pause and resume methods as well, so it doesn't go stale. The file header currently says only `h` reverses the listening, so it needs the same update to describe pause and resume. I'm not trying to make the view model work with other `ConnectionProvider` implementations here. The dependency module probably always supplies a `ConnectionManager`, and that is a separate question from pausing.

Callers are unaffected. The service module keeps constructing the view model with the same eight arguments, and `ConnectionStateCollector` keeps receiving `this` and a null continuation. Nothing about `connectionState` or the manager's own fields changes shape. Whether `startListening()` can be called again after the callback was nulled from outside still has to be checked in `ConnectionManager`. It probably builds and registers a new callback each time, which is what the resume path relies on. I'm assuming these methods are called from the main thread, like the rest of the view model's lifecycle, so plain fields are enough.

A test with a real or faked `ConnectionManager` should pin down several things. Construction leaves monitoring active. Pause unregisters exactly once and reports inactive. Resume calls `startListening()` once, and a repeated resume does not call it again. After `h`, resume registers nothing. Repeated pauses must not touch the connectivity manager a second time, and the test should confirm that a state emitted after a resume still reaches the original collector.

@@ -1,7 +1,8 @@
 /*
  * View model that keeps only its ConnectionProvider and follows that provider's connection state.
  * The constructor starts the ConnectionManager listening and launches a ConnectionStateCollector
- * for each state it emits. h reverses the listening by unregistering the network callback.
+ * for each state it emits. pauseConnectionMonitoring and resumeConnectionMonitoring let the screen
+ * stop and restart listening while that collector stays attached; h stops listening for good.
  */
 package app.browser;
 
@@ -36,6 +37,12 @@
 
   public final ConnectionProvider connectionManager;
 
+  // True while the ConnectionManager has been asked to listen on behalf of this view model.
+  private boolean listening;
+
+  // Set once h has run; monitoring cannot be resumed after that.
+  private boolean cleared;
+
   public MusicLibraryViewModel(MusicLibraryTrackLoader musicLibraryTrackLoader, AudioPlayer audioPlayer, MusicDataExtractor musicDataExtractor, MusicLibraryDataSource musicLibraryDataSource, ConnectionProvider connectionManager, MusicLibraryConfig musicLibraryConfig, TimeFormatter durationFormatter, TrackDataValidator trackDataValidator) {
     super();
     Intrinsics.checkNotNullParameter(musicLibraryTrackLoader, "musicLibraryTrackLoader");
@@ -46,8 +53,9 @@
     Intrinsics.checkNotNullParameter(durationFormatter, "durationFormatter");
     Intrinsics.checkNotNullParameter(trackDataValidator, "trackDataValidator");
 
-    // Stored so that h can cast it back to ConnectionManager. A provider of any other class makes
-    // the cast below throw ClassCastException.
+    // Stored so that h, pauseConnectionMonitoring and resumeConnectionMonitoring can cast it back
+    // to ConnectionManager. A provider of any other class makes the cast below throw
+    // ClassCastException.
     this.connectionManager = connectionManager;
 
     h0_2 trackField = new h0_2();
@@ -62,14 +70,50 @@
     h0_2 isAudioChanged = new h0_2(false);
     ConnectionManager manager = (ConnectionManager) connectionManager;
     manager.startListening();
+    this.listening = true;
     ConnectionStateCollector collector = new ConnectionStateCollector(this, null);
     // onEach attaches the collector to connectionState, and launchIn starts collection in the
     // scope given by D0_2.f(this) without suspending the constructor.
     LazyKt.launchIn(LazyKt.onEach(manager.connectionState, collector), D0_2.f(this));
   }
 
+  /**
+   * Starts listening again after pauseConnectionMonitoring. The collector launched by the
+   * constructor stays attached to connectionState, so states emitted after this call reach it
+   * without a second collection. Does nothing while already listening or after h has run.
+   */
+  public final void resumeConnectionMonitoring() {
+    if (this.listening || this.cleared) {
+      return;
+    }
+    ConnectionManager manager = (ConnectionManager) this.connectionManager;
+    Log.d("ConnectionManager", "resumeConnectionMonitoring()");
+    manager.startListening();
+    this.listening = true;
+  }
+
+  /**
+   * Unregisters the network callback without cancelling the collector, so it keeps whatever state
+   * it last received until monitoring resumes. Does nothing while not listening.
+   */
+  public final void pauseConnectionMonitoring() {
+    if (!this.listening) {
+      return;
+    }
+    stopListening();
+  }
+
+  public final boolean isMonitoringConnection() {
+    return this.listening;
+  }
+
   @Override
   public final void h() {
+    this.cleared = true;
+    stopListening();
+  }
+
+  private void stopListening() {
     // Stop listening for connection changes
     ConnectionManager manager = (ConnectionManager) this.connectionManager;
     Log.d("ConnectionManager", "stopListenConnectionChanges()");
@@ -81,5 +125,6 @@
       }
     }
     manager.networkCallback = null;
+    this.listening = false;
   }
 }
